The shopping list presenter test hides its steps inside the expression that builds the presenter, and checks the stored request and the picked SKU as one combined value. Make the sequence easy to follow and let a failure say which of the two is wrong, without weakening any check.

The test builds a ShoppingListPresenterImpl and immediately calls apply on it. The block then attaches the view, loads the data, waits for the list, asserts on it and selects a SKU. In Kotlin, apply usually signals configuration of an object whose value is then used, but here the result is discarded and the block is the body of the test. The calls attach, loadData and onSkuSelected have an implicit receiver, while view and paramId in the same block are locals, so a reader has to work out which names belong to the presenter.

The last assertion has a similar problem. It packs the request and the SKU id into a Pair on each side only to fit two comparisons into one assertEquals. Suppose the stored model carries the right request but the id "sku4". At present the failure prints two whole pairs, and the reader has to find the half that differs. With one assertion per value, the request check passes and the second check fails on "sku3" against "sku4" alone. When the model is correct, both forms pass.

I hold the presenter in a local val and call it by name, so the test reads as a flat list of steps. Replacing apply with run or with would keep the nesting and the implicit receiver, so neither helps. For the pair, I prefer two plain assertions to a message argument, because the values already explain themselves.

The order has to stay as it is: onSkuSelected must still follow the wait for view.items, as the comment there says, and that comment remains true. Both halves of the pair are still compared with equals, so nothing is loosened. The one difference is that a wrong request now stops the test before the SKU id is compared. I accept that, since the test fails in either case. No new scenario is needed, because the expected values "sku3" and request are unchanged.

@@ -49,23 +49,23 @@
             // Rethrows any error the presenter reports instead of ignoring it.
             override fun onError(throwable: Throwable) = throw throwable
         }
-        ShoppingListPresenterImpl(
+        val presenter = ShoppingListPresenterImpl(
             standIn.accountLogic(),
             ShoppingLogicImpl(NomenclatureDataSourceImpl(standIn.serverApi, standIn.apiEndpoint, stub())),
             CountryLogicImpl(standIn.apiEndpoint, standIn.clubPrefs, MoneyFormatFactoryImpl(standIn.context), AccountPrefsImpl(standIn.context)),
             argsStorage, stub(), stub()
-        ).apply {
-            attach(view)
-            loadData(paramId)
-            // club 2 sells one SKU of its own
-            assertEquals(listOf("sku3"), await { view.items }.map { it.id })
-            // Selection happens only after the list has arrived, so the presenter already holds
-            // the SKU with that id.
-            onSkuSelected("sku3")
-        }
+        )
+        presenter.attach(view)
+        presenter.loadData(paramId)
+        // club 2 sells one SKU of its own
+        assertEquals(listOf("sku3"), await { view.items }.map { it.id })
+        // Selection happens only after the list has arrived, so the presenter already holds
+        // the SKU with that id.
+        presenter.onSkuSelected("sku3")
         // The id comes from openSkuDetails, and an empty ShoppingModel is passed as getArgs'
         // default argument, which also fixes the type read back.
         val model = argsStorage.getArgs(await { view.details }, ShoppingModel()).toBlocking().first()
-        assertEquals(request to "sku3", model.request to model.sku.id)
+        assertEquals(request, model.request)
+        assertEquals("sku3", model.sku.id)
     }
 }
